Nielsen ID3 tags are only picked up when the PRIV frame is the very first frame in the ID3 tag. When a stream puts any other frame (a text or comment frame, for example) ahead of the Nielsen PRIV frame, the payload is logged as having no owner ID and nothing reaches the SDK, so crediting silently stops for that stream. Also, an owner ID without a terminator is read past the end of its own frame into whatever follows. The PRIV frame should be found wherever it sits inside the tag, and the owner ID should never extend beyond its frame.

Today `onID3` wraps the payload and calls `seekToID3Frame`, then hands the buffer to `findPRIVOwnerID`. `seekToID3Frame` checks the header, accepts only major version 4, reads the flag byte, and throws away the tag size. If the extended-header flag is set, it also skips that header. Then it returns true without looking at any frame. `findPRIVOwnerID` expects the current position to be the first byte of a PRIV frame. If the first four bytes are not "PRIV", it returns (0, 0), and `onID3` treats that as "no PRIV owner ID, ignoring". The javadoc of `seekToID3Frame` even admits this in its TODO: more frames than PRIV can exist, and they are not parsed.

So the cause is simple. The code assumes PRIV is always the first frame, and the spec does not promise that. Any frame ahead of it means no `AppSdk.sendID3` call, even though the Nielsen data is right there in the tag.

Take a tag whose header occupies bytes 0 to 9, followed by a non-PRIV frame with ID "TXXX" and synchsafe size 5 at bytes 10 to 24, then a PRIV frame at 25. With the present lines, `seekToID3Frame` returns true at position 10. `findPRIVOwnerID` reads 'T', which is not 'P', and the result is (0, 0), so nothing is sent. With the new lines, the frame walk starts at 10, sees "TXXX", and reads its size 5. The next frame is at 10 + 10 + 5 = 25. There it sees "PRIV" and returns true at 25. `findPRIVOwnerID` then skips the 10-byte frame header and reports the owner ID starting at index 35.

I make `seekToID3Frame` do the walking, so its contract becomes "positioned at the start of a PRIV frame". The alternative is to make `findPRIVOwnerID` search. I don't want that, because that method already has a clear single-frame job, and `onID3` already distinguishes "could not find PRIV frame" from "no PRIV owner ID". The walk makes the first message accurate. The existing log text and control flow in `onID3` need no change, and the mark/reset and absolute-index behaviour of `findPRIVOwnerID` stays the same.

For the walk I need the tag size that is currently discarded. In v2.4 it is synchsafe and excludes the 10-byte header. Since the buffer wraps the payload at offset 0, the tag ends at 10 + tagSize. I clamp that to `id3.limit()` so a header that claims more than the payload holds cannot send positions past the limit. For a header claiming 2000 bytes in a 300-byte payload, tagEnd is 300.

The loop runs while at least 10 bytes remain before tagEnd, which is enough for a full frame header. A zero first byte means padding has begun, so the walk stops. A frame whose ID is "PRIV" is checked with absolute `get`, so the position stays at the frame start, and the method returns true. Any other frame has its 4-byte synchsafe size read and is skipped by 10 plus that size.

If the next frame would start beyond tagEnd, the frame is truncated or corrupt and the walk stops. The size bytes are masked with 0xFF, so the size is never negative. Each step advances by at least 10, so the loop always terminates, and the sums stay far below integer overflow. When no PRIV frame turns up, the method logs that and returns false.

The extended-header branch keeps its clamp to the last index. If that clamp hits, fewer than 10 bytes remain, the walk finds nothing, and the result is false. Before, the result was true followed by (0, 0). Either way nothing is sent; only the log line differs. A tag whose first frame is PRIV behaves exactly as before, because the first iteration returns true at the same position.

Once frames can follow the PRIV frame, the owner-ID scan becomes a second problem. It stops at the first zero byte or at the buffer end, and the frame size it skips is never used. Say a PRIV frame has size 8 and contains "abcdefgh" with no terminator, followed by a "TIT2" frame whose size begins with a zero byte. Today the scan runs through "TIT2" and stops at that zero, giving a size of 12 and sending "abcdefghTIT2". With the new lines, the frame size is kept and the scan is bounded by idx + frameSize, clamped to the buffer limit. The size is 8 and only "abcdefgh" is sent.

The loop condition `pos < frameEnd` replaces `hasRemaining()`. pos tracks the buffer position exactly while bytes are non-zero, and frameEnd never exceeds the limit, so the read cannot underflow. A PRIV frame declaring size 0 now yields size 0 and is ignored, which matches a frame without an owner ID. I also update the comment about unterminated IDs and the `seekToID3Frame` javadoc, since both would otherwise describe the old behaviour.

A test should build payloads byte by byte and pin down these cases:
- PRIV as the first frame, which is unchanged.
- PRIV after one or two other frames, where the ID is found.
- PRIV located only after padding or beyond the declared tag size, which gives no send.
- A non-PRIV frame whose size runs past the buffer, which gives false without an exception.
- An unterminated owner ID followed by another frame, where the reported length equals the frame size.
- A terminated owner ID, where the length stops before the zero byte.

@@ -274,11 +274,11 @@
     }
 
     /**
-     * Advances the provided ByteBuffer past the ID3 tag header (and extended header, if present).
-     * TODO: Actually advance to the right frame.  The spec allows for more frames to exist than
-     * than just PRIV, which may also need to be parsed.
+     * Advances the provided ByteBuffer past the ID3 tag header (and extended header, if present)
+     * and then over any frames that precede the first PRIV frame.
      * @param id3 buffer positioned at the start of an ID3 tag
-     * @return true if a supported ID3v2.4 header was skipped
+     * @return true if the buffer is positioned at the start of a PRIV frame inside a supported
+     * ID3v2.4 tag
      */
     private boolean seekToID3Frame(ByteBuffer id3) {
         if (isID3v2Tag(id3)) {
@@ -294,8 +294,10 @@
             // Only v2.4 headers are accepted; other versions return false.
             if (major == 4) {
                 byte flag = id3.get();
-                // Skip the tag size
-                synchSafeToInt(id3);
+                // The tag size excludes the 10-byte header. Frames are only searched up to the
+                // end of the tag, clamped to the buffer limit for short payloads.
+                int tagSize = synchSafeToInt(id3);
+                int tagEnd = Math.min(10 + tagSize, id3.limit());
 
                 // Check if the extended header is present
                 if ((flag & 0x40) == 0x40) {
@@ -313,7 +315,33 @@
                     id3.position(Math.min(newPositionIdx, lastValidIdx));
                 }
 
-                return true;
+                // Walk the frames until the PRIV frame. Each frame header is a 4-byte ID, a
+                // 4-byte synchsafe size and 2 flag bytes; the size excludes the header.
+                while (tagEnd - id3.position() >= 10) {
+                    int frameStart = id3.position();
+                    byte first = id3.get(frameStart);
+                    if (first == 0) {
+                        // Padding follows the last frame
+                        break;
+                    }
+                    if (first == 'P' && id3.get(frameStart + 1) == 'R' &&
+                            id3.get(frameStart + 2) == 'I' && id3.get(frameStart + 3) == 'V') {
+                        // Leave the position at the start of the PRIV frame
+                        return true;
+                    }
+
+                    // Skip this frame; stop if it claims to run past the end of the tag
+                    id3.position(frameStart + 4);
+                    int frameSize = synchSafeToInt(id3);
+                    int nextFrameIdx = frameStart + 10 + frameSize;
+                    if (nextFrameIdx > tagEnd) {
+                        break;
+                    }
+                    id3.position(nextFrameIdx);
+                }
+
+                MobiLog.getLog().d(TAG, "No PRIV frame found in id3 tag");
+                return false;
             } else {
                 MobiLog.getLog().d(TAG, "Unsupported id3 tag version");
             }
@@ -366,17 +394,18 @@
         if (privFrame.remaining() > 10 && // at least 10bytes for a standard frame header
                 privFrame.get() == 'P' && privFrame.get() == 'R' && privFrame.get() == 'I' &&
                 privFrame.get() == 'V') {
-            // Skip the frame size and flags
-            synchSafeToInt(privFrame);
+            // Read the frame size, which excludes the 10-byte header, and skip the flags
+            int frameSize = synchSafeToInt(privFrame);
             privFrame.get();
             privFrame.get();
 
             idx = privFrame.position();
             int pos = idx;
-
-            // The scan stops at the first zero byte or at the end, so an unterminated ID extends
-            // to the buffer end.
-            while (privFrame.hasRemaining() && privFrame.get() != 0) {
+            int frameEnd = Math.min(idx + frameSize, privFrame.limit());
+
+            // The scan stops at the first zero byte or at the end of the frame, so an
+            // unterminated ID extends to the frame end and never into the following frame.
+            while (pos < frameEnd && privFrame.get() != 0) {
                 pos++;
             }
 
